The debug list test opens a typed H5 address only once, so it never shows that a later address replaces the one saved under testH5. It should also check that a second typed address is the one sent and kept.

Today the debug list test types one address into et_h5 and clicks bt_h5. It then checks that ShowH5Activity starts with that address as the "link" extra, and that SharedPrefsUtil returns the same address under testH5. Because only one address is ever typed, the test cannot tell a helper that overwrites the stored value from one that keeps the first value ever written. It also cannot tell a box that sends the current text from one that sends a cached copy. Those cases matter on a debug screen that is used to switch between pages again and again.

I want a separate test method rather than more lines in the existing walk-through. The current method already covers the label, the H5 box and two entries, and a failure in a rewrite check should point straight at the H5 box. Both tests need the same steps: set the text, click, read the next started activity. So I pull those steps into a small helper, openH5, next to next(). I leave the existing method's inline steps as they are, so none of its checks change or get looser.

The new test builds TestListActivity the same way, after AppTests.backend(). It opens "https://www.shop.example/h5/help" first. It then opens the same address with "/faq" appended, so no unrelated host comes in. For the second click it checks three things: the component is ShowH5Activity, the link extra is ".../h5/help/faq", and testH5 now reads ".../h5/help/faq". Under the present test only the first address is ever checked. Under the new one, a stale stored value of ".../h5/help" would fail the last assertion. Each call to openH5 drains its own started intent through next(), so the intent read after the second click really belongs to that click.

There are no new imports, since Intent, EditText, Robolectric and SharedPrefsUtil are already used. Nothing outside the test file is touched.

@@ -37,6 +37,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent openH5(TestListActivity list, String link) {
+        ((EditText) list.findViewById(R.id.et_h5)).setText(link);
+        list.findViewById(R.id.bt_h5).performClick();
+        return next();
+    }
+
     @Test
     public void debugListShowsTheApiAndOpensItsPages() {
         AppTests.backend();
@@ -73,4 +79,18 @@
         pageList.findViewById(R.id.tv_17).performClick();
         assertEquals(MsgActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherTypedH5AddressReplacesTheSavedOne() {
+        AppTests.backend();
+        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        String first = "https://www.shop.example/h5/help";
+        String second = first + "/faq";
+        openH5(list, first);
+        Intent h5 = openH5(list, second);
+        assertEquals(ShowH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(second, h5.getStringExtra("link"));
+        // The later address overwrites the earlier one under testH5.
+        assertEquals(second, SharedPrefsUtil.INSTANCE.getString(app, "testH5"));
+    }
 }
